The rule for when every row counts as selected is written twice in this fragment, in different forms, so a change to one can silently miss the other. Keep the rule in a single place and simplify the select-icon handling, with the host receiving exactly the same notifications as today.

When `ivBaseSelect` is tapped, the handler calls `selectAllTemporary` with `mAdapter.size != 0 && mAdapter.size == getSelectList().size`. The method `isAll()` makes the same call, but it computes the value as `if (mAdapter.size == 0) false else size == getSelectList().size`. The two expressions are equivalent, yet a reader has to work that out, and nothing keeps them equal if the rule changes. The same handler then branches with `when` on `getSelectList().isEmpty()`, and its two branches differ only in the literal passed to `setIsSelect`.

`isAll()` already computes the value and reports it to `mSelectAllListener`, so the tap handler can simply call it. A new helper that returns a Boolean would also work, but it would add a third name for something the fragment already has. I keep `isAll()` with its current name and without a return value, because the host probably calls it too. Its body takes the `&&` form, which states the rule without an `if` that yields a literal `false`, and the comment with the examples moves there. The `when` becomes one `setIsSelect` call that takes `getSelectList().isNotEmpty()`.

With 3 rows and 3 selected, the present lines send `selectAllTemporary(true)` and then `setIsSelect(true)`. With 3 rows and 1 selected, they send `false` and then `true`. The new lines give the same values in both cases. For an empty adapter, `isAll()` still reports `false`, because the `size != 0` check comes first; without it, 0 == 0 would wrongly count as all selected.

The order of the two notifications matters, since the host may update its own state in either one, so `isAll()` runs before `setIsSelect`. The selection is also still read afresh after the first notification, as it is now. A test should pin down both values and their order for none, some and all rows selected, plus `isAll()` on an empty list.

@@ -64,15 +64,9 @@
                         })
                     }
                     R.id.ivBaseSelect -> {
-                        // Reports all selected only for a non-empty list with every flag set: 3
-                        // rows with 3 flags set gives true, and 0 rows gives false.
-                        mSelectAllListener.selectAllTemporary(mAdapter.size != 0 && mAdapter.size == getSelectList().size)
-
-                        when(getSelectList().isEmpty()) {
-                            // The host is told whether at least one row is selected.
-                            true -> (activity as LeaderUnderwayActivity).setIsSelect(false)
-                            false -> (activity as LeaderUnderwayActivity).setIsSelect(true)
-                        }
+                        isAll()
+                        // The host is told whether at least one row is selected.
+                        (activity as LeaderUnderwayActivity).setIsSelect(getSelectList().isNotEmpty())
                     }
                 }
             }
@@ -111,8 +105,9 @@
 
     fun isAll() {
         val size = mAdapter.size
-        val isAll = if (mAdapter.size == 0) false else size == getSelectList().size
-        mSelectAllListener.selectAllTemporary(isAll)
+        // Reports all selected only for a non-empty list with every flag set: 3 rows with 3 flags
+        // set gives true, and 0 rows gives false.
+        mSelectAllListener.selectAllTemporary(size != 0 && size == getSelectList().size)
     }
 
     fun selectAll(selectAll: Boolean) {
